On the first step of password recovery, pasting a phone number written with separators or a country code gives a wrong result. The 11-character cap counts spaces, dashes and the plus sign, so the tail of the number is cut off, and the mangled text is still 11 characters long, so it is accepted and carried to the next step. Pasting 138 0013 8000 or +86 138 0013 8000 should leave 13800138000 in the field. The field should hold digits only, and going on should require 11 digits beginning with 1; anything else gets the existing format-error toast.

The step makes two decisions about the number, and both look only at how many characters there are. The input gets a `LengthFilter(11)`, and the click handler goes on when `phone.length() == 11`. Neither asks what the characters are. The phone input type does not close that gap, because Android's dialer key listener accepts spaces, dashes, parentheses, plus, star and hash alongside digits.

The two rules combine badly. Take a paste of "138 0013 8000", which is 13 characters with its two spaces. The cap keeps the first 11, so the field holds "138 0013 80", nine digits of the real number. Its length is exactly 11, so the handler stores it in `phone` on the activity and calls `showNextStep()`. The very truncation that damages the number also makes it pass the check, so the user is sent on with a number that cannot match their account.

A country code does the same. "+86 138 0013 8000" is cut to "+86 138 001", again 11 characters and again accepted. Contact apps and messages commonly show numbers in these forms, so pasting one is an ordinary thing to do here.

Tightening the check in `onClick` alone would stop the bad value from travelling, but the user would get a format error for a number they pasted correctly, with its last digits already gone from the field. By the time the button is pressed there is nothing left to repair. The cleaning therefore has to happen as the text goes in, before the cap counts it. Android runs an editable's filters in array order and hands each one the previous one's output, so a filter just ahead of the `LengthFilter` does this. The array is already being copied to make room for the cap; it now grows by two slots instead of one, with the clean-up second to last and the cap last. Whatever filters the input already has keep their places at the front.

The new filter keeps the characters '0' to '9' of the inserted piece. I compare against that range rather than using `Character.isDigit`, which also says yes to digits from other scripts. It then drops a leading 86 or 0086, but only if exactly 11 digits follow it. With that condition an 11-digit number can never lose its first digits, and neither can a short fragment typed or pasted on its own. For "138 0013 8000" the filter yields "13800138000" and the cap has nothing to cut. For "+86 138 0013 8000" the digits are "8613800138000", 13 of them, and removing the 86 gives the same 11-digit number.

An input filter returns null to accept the text as it stands. Since this one only ever drops characters, a result as long as the inserted range means that nothing was dropped, and null is right in that case. That covers plain digit typing, and also deletion, where the inserted range is empty. When something was dropped, the cleaned string goes in instead, so typing a lone dash or plus simply adds nothing.

A country code typed by hand needs separate thought. Each key arrives as its own insertion, so the filter never sees the 86 together with the number. After the plus is ignored, the field fills up as "86138001380" and the cap stops there. That is 11 digits, so a pure length check would still let it through. Mainland mobile numbers all begin with 1, so the handler also requires that first digit, and this input gets the toast. I considered removing the prefix while the user types, but that would make digits vanish under the cursor at a surprising moment; the toast leaves the correction to them.

The first-digit rule is narrower than today's: an 11-digit landline such as one starting with 010 is accepted now and will be refused. Recovery probably sends a text message to the number, so I think refusing it early is right, and the task asks for it. The toast text stays as it is, and so does the order in which `phone` is set before `showNextStep()`. `ForgetPasswordActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Two limits remain. The filter treats each insertion on its own, so pasting into a field that already has digits joins the two and the cap applies to the total. And a filter that the custom input installs for itself would run before the clean-up; if one of those capped the length it could still cut a formatted number, so that has to be checked, though I expect no such cap there.

Tests should pin the two pasted forms above, plus "008613800138000" and "8613800138000" without separators, all giving 13800138000 and all going on. A ten-digit number and "86138001380" should stay on this step with the toast. Typing a dash in the middle of a number should leave the field unchanged, and deleting a digit should still work.

@@ -1,9 +1,9 @@
 /*
  * Collects the phone number for the first step of password recovery, reusing the step-one
- * registration layout with its clause views and password toggle hidden. The input takes phone-type
- * text capped at 11 characters. Pressing next with exactly 11 characters stores the number on the
- * hosting ForgetPasswordActivity and asks it to advance; any other length shows a format-error
- * toast.
+ * registration layout with its clause views and password toggle hidden. The input keeps only
+ * digits, capped at 11, and drops the country code from a pasted number. Pressing next with 11
+ * digits starting with 1 stores the number on the hosting ForgetPasswordActivity and asks it to
+ * advance; anything else shows a format-error toast.
  */
 package com.elrotro.appstore.pb.ui.forgetpassword;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Arrays;
 
 public class Forget1Fragment extends BaseFragment implements View.OnClickListener {
+
+    // A mainland mobile number has 11 digits, the first of which is always 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_FIRST_DIGIT = "1";
+    // The ways a country code can precede the number once "+" and separators are gone.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     private SuperEditText phoneInput;
     private View rootView;
@@ -47,10 +54,12 @@
             phoneInput = (SuperEditText) rootView.findViewById(R.id.phone);
             phoneInput.getPasswordShowSwitch().setVisibility(View.GONE);
             InputFilter[] inputFilters = phoneInput.getEditText().getFilters();
-            // The existing filters are copied into an array one slot longer so they are kept; with
-            // one existing filter the array becomes length 2 and the length cap goes at index 1.
-            inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
-            inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(11);
+            // The existing filters are copied into an array two slots longer so they are kept.
+            // Filters run in array order, so the clean-up goes ahead of the length cap; otherwise
+            // separators would use up the 11 characters and the end of the number would be cut.
+            inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 2);
+            inputFilters[inputFilters.length - 2] = new PhoneDigitsFilter();
+            inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
             phoneInput.getEditText().setFilters(inputFilters);
             phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
             rootView.findViewById(R.id.nextButton).setOnClickListener(this);
@@ -75,9 +84,9 @@
         switch (v.getId()) {
             case R.id.nextButton:
                 String phone = phoneInput.getEditText().getText().toString();
-                // The length filter only caps input, so shorter numbers still reach this check and
-                // get the toast.
-                if (phone.length() == 11) {
+                // The filters only clean and cap input, so shorter numbers and numbers typed with
+                // a country code still reach this check and get the toast.
+                if (phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_FIRST_DIGIT)) {
                     // The phone field must be set before showNextStep, because the next step reads
                     // it from the activity.
                     if (getActivity() != null && getActivity() instanceof ForgetPasswordActivity) {
@@ -90,4 +99,33 @@
                 break;
         }
     }
+
+    // Removes a country code only when a complete phone number follows it.
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    // Reduces each piece of inserted text to the digits of a phone number.
+    private static class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = stripCountryCode(digits.toString());
+            // Characters are only ever dropped, so an equal length means nothing changed, and null
+            // accepts the inserted text as it stands.
+            return number.length() == end - start ? null : number;
+        }
+    }
 }
